After a reset, an enemy's vertical position is taken from a window that starts where the lane band ends and reaches far below the screen. With a 320-pixel screen it can land anywhere from 230 to 484, so the enemy is often invisible until it respawns. Any array of more than one slot has the same problem from its second value on.

The random helpers also create a fresh generator on every call, and the x search can spin indefinitely when its range is narrow.

Wanted: every generated enemy position stays inside the same on-screen lane band and right-hand strip that respawns use. Several slots should be spread apart. Narrow ranges should never hang, and an empty array should do nothing instead of throwing.

Two helpers produce enemy placement today, ExactRandom_forY and ExactRandom_forX. They are reached from resetSprite_1 when a level starts and from set when an enemy leaves on the left.

ExactRandom_forY starts with a window from screenH / 2 to screenH minus two enemy heights minus 50. That is the band the coins also use. Each time it accepts a value it moves the window: the old upper bound becomes the lower bound, and boundStep, roughly the screen height, is added to the upper. With a 320-pixel screen, a 20-pixel enemy and a 16-pixel coin, the first slot draws from 160 to 230 and the second from 230 to 484.

resetSprite_1 fills a three-slot temp array with y values and keeps temp[1], the second one. So after every reset the single enemy gets a y from 230 to 484 on a screen that ends at 320, and most of the time it sits below the bottom edge.

set uses a one-slot array, so a respawn only ever sees the first window. That is why respawned enemies behave and freshly reset ones often do not.

The duplicate checks are awkward as well. Both fill loops compare each candidate against the whole array, including values left over from an earlier fill. In set, the x draw therefore rejects an x equal to the y that was just stored in the same one-element array.

ExactRandom_forX never moves its range. If the range holds fewer distinct values than the array has slots, the loop keeps rejecting duplicates forever. An empty array makes either helper write to index 0 and throw, which a comment in the present code admits.

random builds a new Random on every call. On a CLDC runtime a fresh Random is seeded from the clock, so calls within the same millisecond probably return the same number. The x loop then spins on duplicates until the clock ticks, and several GameObjects reset together probably land on identical positions. Math.abs also leaves Integer.MIN_VALUE negative, which would return a value below st.

I want one rule for every generated position: draw from the on-screen band, and when there are several slots, give each slot its own equal slice of that band. Slices never overlap, so values are distinct without any retry loop. The values also stay spread apart rather than clustering, and nothing can run off the screen however long the array is.

The alternative the code suggests is to keep the moving window and just cap upperBound at the band's end. That still needs the retry loop and still lets the first value crowd out the rest. Slicing removes both problems at once.

To do this I pull the four bounds into small methods: lowerY, upperY, lowerX and upperX. Both ends of each range are included. upperY is the old upperBound, so the Y band matches the random(lower, upper + 1) call the coins use. upperX is (screenW - coin width / 16) * 2 - 1, because random's end is exclusive; the X strip is therefore exactly the range ExactRandom_forX drew from before.

A static helper, randomInSlice, takes the bounds, a slot index and a slot count. It computes the band width and returns a draw from [lower + width * index / count, lower + width * (index + 1) / count). When the band holds at least count values, each slice holds at least one value and neighbouring slices are disjoint, so the results are distinct.

When the band is narrower than the slot count, some slices collapse to an empty range. The helper then returns the slice's lower bound, so neighbours may share a value, where the old x search would never finish. When upper is below lower, because the screen is too short for the band, it returns lower instead of handing random a zero or negative span. It never calls random with an empty range, so random's own documented divide-by-zero on equal bounds stays as it is for Coins.

With the helper in place the other methods become short. ExactRandom_forY and ExactRandom_forX become loops over the array, calling randomInSlice with the index and the array length; an empty array simply leaves the loop untouched. resetSprite_1 allocates X and Y of length maxEnemies, still forced to 1 as the constructor comment says, and fills each directly. The temp array, the dead X[0] + 10 and the picking of the second and third values all go away.

set draws slice i of this.Y.length and this.X.length. A respawned enemy therefore takes the same slot it would get on reset, and the cross-axis rejection disappears. It keeps its unused x and y parameters, since accelerate passes them. random switches to one shared static Random and uses an unsigned shift instead of Math.abs, so it stays non-negative; its range and exclusive end are unchanged.

Worked through with the example sizes: screenW 240, screenH 320, enemy height 20, coin width 160, coin height 16. The Y band is 160 to 230, 71 values. Today a reset gives a y in 230..484; afterwards it gives 160..230. A three-slot y fill gives 160..182, 183..206 and 207..230, where today the second and third slots come from 230..484 and 484..738. The X strip is 240 to 459, 220 values. Three slots split into 240..312, 313..385 and 386..459. A reset x today is the third of three distinct draws from 240..459, and afterwards it is a single draw from 240..459, which is the same range.

The assertions in the existing game tests still hold for the new code. After a respawn from X = -20, the enemy's y lies in 160..230 and its x is at least 220. A test should now also pin down that right after resetItems, Y[0] lies between 160 and 230. A direct call to ExactRandom_forY with a three-slot array should give strictly increasing values, all within the band. An empty array passed to either helper should return without an exception, and a two-slot fill over a one-value band should return promptly. The header comment stays true, and the old windowed-range comments are replaced by ones that describe the slices.

@@ -39,6 +39,10 @@
     public int i;
     Timer objectAnimation;
     public static int maxEnemies = 1;
+    /**
+     * One generator for every position drawn, so values taken in quick succession differ.
+     */
+    static final Random RANDOM = new Random();
     Concept CO;
     int frameNo;
     int MaxRow_man1;
@@ -67,17 +71,13 @@
     }
 
     void resetSprite_1() {
-        int[] temp = new int[3];
         maxEnemies = 1;
         this.X = new int[maxEnemies];
         this.Y = new int[maxEnemies];
-        this.X[0] = this.X[0] + 10;
-        // temp gets three distinct x values and the third is used; the same array then gets three
-        // y values, and the second of these comes from the window after the first.
-        ExactRandom_forX(temp);
-        this.X[0] = temp[2];
-        ExactRandom_forY(temp);
-        this.Y[0] = temp[1];
+        // every enemy gets its own slice of the strip right of the screen and of the lane band,
+        // the same slice set gives it when it comes round again
+        ExactRandom_forX(this.X);
+        ExactRandom_forY(this.Y);
     }
 
     public void createSprite(Sprite spriteObj, int type, int frame) {
@@ -125,13 +125,46 @@
     }
 
     void set(int[] x, int[] y, int i) {
-        // d holds one value: first a y from the first window of ExactRandom_forY, then an x past
-        // the right edge; the x draw rejects a value equal to that y.
-        int[] d = new int[1];
-        ExactRandom_forY(d);
-        this.Y[i] = d[0];
-        ExactRandom_forX(d);
-        this.X[i] = d[0];
+        // enemy i takes slice i of the lane band and of the strip right of the screen, so it
+        // stays on screen vertically and apart from the other enemies of this object
+        this.Y[i] = randomInSlice(lowerY(), upperY(), i, this.Y.length);
+        this.X[i] = randomInSlice(lowerX(), upperX(), i, this.X.length);
+    }
+
+    // lane band for enemies, the same one Coins draws from: half the screen down to two enemy
+    // heights and 50 pixels above the bottom, both ends included
+    int lowerY() {
+        return this.screenH / 2;
+    }
+
+    int upperY() {
+        return this.screenH - (GameCanvas.imgEnemy.getHeight() * 2) - 50;
+    }
+
+    // strip right of the screen that enemies come in from, both ends included
+    int lowerX() {
+        return this.screenW;
+    }
+
+    int upperX() {
+        return (this.screenW - (GameCanvas.imgCoin.getWidth() / 16)) * 2 - 1;
+    }
+
+    // draws a value from slice index of count equal slices of lower to upper, both included.
+    // Slices never overlap, so different indexes give different values while the band holds
+    // at least count values; otherwise an empty slice returns its lower end, and an inverted
+    // band returns lower, instead of retrying or dividing by zero.
+    static int randomInSlice(int lower, int upper, int index, int count) {
+        if (upper < lower) {
+            return lower;
+        }
+        int width = upper - lower + 1;
+        int sliceLow = lower + (width * index) / count;
+        int sliceEnd = lower + (width * (index + 1)) / count;
+        if (sliceEnd <= sliceLow) {
+            return sliceLow;
+        }
+        return random(sliceLow, sliceEnd);
     }
 
     public void startTimer() {
@@ -143,73 +176,34 @@
         }
     }
 
-    // fills the array with distinct random y positions
+    // fills the array with distinct random y positions, one from each equal slice of the lane
+    // band, so every value lies on screen whatever the length of the array
     public void ExactRandom_forY(int[] array) {
-        // Each accepted value shifts the window up: the old upper bound becomes the lower, and
-        // boundStep is added. E.g. screenH 320, enemy height 20 and coin height 16 give 160 to
-        // 230, then 230 to 484.
-        int lowerBound = this.screenH / 2;
-        int boundStep = (this.screenH - 50) - GameCanvas.imgCoin.getHeight();
-        int upperBound = this.screenH - (GameCanvas.imgEnemy.getHeight() * 2) - 50;
-        // The array needs at least one slot: with none, the first accepted value is written to
-        // index 0 and throws.
-        int i = 0;
-        boolean UnfilledArray = true;
-        boolean Found = false;
-        while (UnfilledArray) {
-            int RandomNumber = random(lowerBound, upperBound + 1);
-            for (int j = 0; j < array.length; j++) {
-                // Duplicates are checked against the whole array, including values left from an
-                // earlier fill.
-                if (array[j] == RandomNumber) {
-                    Found = true;
-                    break;
-                }
-            }
-            if (Found) {
-                Found = false;
-            } else {
-                array[i] = RandomNumber;
-                i++;
-                lowerBound = upperBound;
-                upperBound += boundStep;
-            }
-            if (i > array.length - 1) {
-                UnfilledArray = false;
-            }
-        }
-    }
-
-    // fills the array with distinct random x positions right of the screen
+        // E.g. screenH 320 and enemy height 20 give the band 160 to 230; three slots draw from
+        // 160 to 182, 183 to 206 and 207 to 230. An empty array is left as it is.
+        int lower = lowerY();
+        int upper = upperY();
+        for (int i = 0; i < array.length; i++) {
+            array[i] = randomInSlice(lower, upper, i, array.length);
+        }
+    }
+
+    // fills the array with distinct random x positions right of the screen, one from each equal
+    // slice of the strip
     public void ExactRandom_forX(int[] array) {
-        int i = 0;
-        boolean UnfilledArray = true;
-        boolean Found = false;
-        while (UnfilledArray) {
-            // The range never shifts: e.g. screenW 240 and coin width 160 give 240 to 459, right
-            // of the screen.
-            int RandomNumber = random(this.screenW, (this.screenW - (GameCanvas.imgCoin.getWidth() / 16)) * 2);
-            for (int j = 0; j < array.length; j++) {
-                if (array[j] == RandomNumber) {
-                    Found = true;
-                    break;
-                }
-            }
-            if (Found) {
-                Found = false;
-            } else {
-                array[i] = RandomNumber;
-                i++;
-            }
-            if (i > array.length - 1) {
-                UnfilledArray = false;
-            }
+        // E.g. screenW 240 and coin width 160 give the strip 240 to 459; three slots draw from
+        // 240 to 312, 313 to 385 and 386 to 459. An empty array is left as it is.
+        int lower = lowerX();
+        int upper = upperX();
+        for (int i = 0; i < array.length; i++) {
+            array[i] = randomInSlice(lower, upper, i, array.length);
         }
     }
 
     public static int random(int st, int end) {
         // The result lies from st to end - 1; end must exceed st, as equal bounds divide by zero.
-        int no = Math.abs(new Random().nextInt());
+        // The shift keeps the draw non-negative, which Math.abs does not for Integer.MIN_VALUE.
+        int no = RANDOM.nextInt() >>> 1;
         return st + (no % (end - st));
     }
 }
